Loading a gift card has no way to say which card it is for. The load command is sent with whatever code and account id an earlier check happened to leave behind. If no check ran first, it is sent for a null account. A caller that only has a card code cannot load that card safely in one call.

The balance reported after a load is also stale. It still shows the value from before the load.

Callers should be able to load a named card in one step, and the balance should reflect the load once it succeeds.

Today `loadCard(int amtToLoad, Sam_2 ws)` builds its command from the instance fields `g_code` and `g_account_id`. Its own comment inside the retry loop says it uses them as left by the last `isValid` or `existsAccount` call. The class comment also warns that a check must come first for the right account.

That coupling is easy to get wrong. A fresh `GiftCard` that goes straight to `loadCard` sends `g_account_id` as null and the nick as the text "null", because `sendYbRequest` substitutes that for a null code. A `GiftCard` reused across two cards would load the first card's account. The customer lookup flow does the right thing, creating the object, calling `isValid(true, ...)` and then `loadCard`. But nothing in the class enforces that order.

I want a way to load a specific card by its code. It keeps the existing two-argument `loadCard` intact, because the lookup flow calls it with `Parms.giftDefaultInitBal` after its own check. Validating twice there would double the backend round trips and the dialogs. So I add a second public `loadCard` that takes the code first. It runs `isValid(false, code, ws)` and only then delegates to the existing method.

Passing false for `showSaldo` keeps this path quiet when the card is fine. The not-found and offline dialogs inside `isValid` still appear when it is not, which is the feedback an operator needs. `payment` already follows exactly this pattern: it calls `isValid(false, code, ws)` and returns early on anything but 0. Following it keeps the two money-moving entry points consistent.

I considered making the existing `loadCard` refuse to run when `g_account_id` is null. That would change what the current caller gets in corner cases I cannot fully reason about, such as a failed lookup followed by a load. The task only asks for a safe way to load by code, so I leave the old method's decision logic alone.

One edge case deserves an explicit guard: a null code. `escapeSql` returns null for null, so the lookup query would compare `sz_nick_Name` against the literal 'null'. `existsAccount` would then happily create an account and card with nick "null" when that lookup returns no row. The new method therefore logs and returns 0 for a null code without touching the backend.

For any other unknown code, `isValid` still creates the account and card as a side effect, exactly as it does for `payment`. I document that rather than change it.

The second gap is the cached balance. `balance` is only written by `isValid`, so `getBalance()` after a successful load still returns the pre-load figure. At the end of `loadCard`, on the path that returns the loaded amount, I re-read the balance with `getBalanceFromDb(g_code, ws)`. I only store the result when it is not -1, so a failed query keeps the previous value instead of poisoning the field with the failure marker. I skip the read when `g_code` is null, which happens when no `existsAccount` call has set it to a code. The early `return 0` paths for a cancelled prompt or a failure reply do not refresh anything, since nothing was loaded. The lookup flow reads `getBalance()` before calling `loadCard`, so what it gets today is unchanged.

As an example, take a card whose `services.giftcard` row has loaded 5000 and spent 1250. Today, a new `GiftCard` calling `loadCard(1000, ws)` sends account null and nick "null", and `getBalance()` stays 0. With the new `loadCard("12345", 1000, ws)`, `isValid` first sets `g_code` to "12345", fills `g_account_id` from the lookup reply, and sets `balance` to 3750. The load is then sent for that account. If the reply is not one of "INVALID SEQUENCE", "KO", "OFFLINE" or "SQL ERROR", the method returns 1000. If the backend has raised loaded to 6000, the refresh sets `balance` to 4750. If `isValid` returns 1 for an unknown-and-uncreatable card, the new method returns 0 and sends no load command at all. If it returns -1 for OFFLINE, the result is the same.

Comments also need updating. The class header should say that `loadCard` either relies on a prior check or does its own when given a code. The `balance` field comment should mention that a successful load refreshes it. The retry-loop remark should note that the code-taking variant sets the fields just before. The two-argument method's Javadoc gains a sentence about the balance refresh.

A test should pin down several behaviours:
- A null code returns 0 without any `SendYB` traffic.
- A failing `isValid` returns 0 and sends no 304 command.
- A successful load with a stubbed balance query updates `getBalance()`.
- A balance query answering with an error leaves the previous balance in place.

@@ -3,8 +3,9 @@
  * through SendYB and showing results in GUI dialogs. isValid drives the check: existsAccount finds
  * the account by nick, creating an account and card when it is unknown, and stores g_code and
  * g_account_id; getBalanceFromDb then fills balance. payment repeats that check before sending a
- * pay command, while loadCard relies on the fields already set, so a check must come first for the
- * right account. Every backend command goes through sendYbRequest, and getGiftCardNumber
+ * pay command. loadCard given only an amount relies on the fields already set, so a check must
+ * come first for the right account; loadCard given a code runs that check itself. A successful
+ * load refreshes balance. Every backend command goes through sendYbRequest, and getGiftCardNumber
  * separately reads a card code from the GUI.
  */
 package Sam;
@@ -27,7 +28,8 @@
 public class GiftCard implements Defines,MsgConstants {
 	
 	/**
-	 * Last balance read by isValid; payment compares the requested amount against it.
+	 * Last balance read by isValid, or re-read after a successful loadCard; payment compares the
+	 * requested amount against it.
 	 */
 	private int 		balance 		= 	0; 
 	/**
@@ -263,8 +265,28 @@
 
 	
 	/**
+	 * Loads the card identified by code. isValid runs first, without the balance dialog, so the
+	 * amount goes to the account of this code and not to one left by an earlier check; like any
+	 * isValid call it creates an account and card for an unknown code. Returns 0 without loading
+	 * when code is null or the check fails, otherwise the result of loadCard(amtToLoad,ws).
+	 */
+	public int loadCard(String code,int amtToLoad,Sam_2 ws) {
+		if (code == null) {
+			SamMain.logger.warning("Load requested without a gift code, nothing loaded");
+			return 0;
+		}
+		SamMain.logger.info("Load requested for gift code " + code);
+		if (isValid(false,code,ws) != 0) {
+			SamMain.logger.info("Gift code " + code + " is not valid, nothing loaded");
+			return 0;
+		}
+		return loadCard(amtToLoad,ws);
+	}
+	
+	/**
 	 * Returns the amount loaded, or 0 when the prompt was cancelled or the last reply was a
-	 * failure; an amtToLoad of 0 means the operator is asked for the amount.
+	 * failure; an amtToLoad of 0 means the operator is asked for the amount. After a successful
+	 * load the balance is read again, and kept unchanged if that read fails.
 	 */
 	public int loadCard(int amtToLoad,Sam_2 ws) {
 		int amount=-1;
@@ -314,7 +336,8 @@
 				  		new ParmVal("Button", "ABORT"),
 				  		new ParmVal("Callback", "CALL_BACK_PREPAID_RESULT_M"));
 			ws.jsonFactory.sendJson("GUI", "INFO_DIALOG_OPEN",parm, null, null, 0,ws);
-			// Uses g_code and g_account_id as left by the last isValid or existsAccount call.
+			// Uses g_code and g_account_id as left by the last isValid or existsAccount call;
+			// loadCard given a code sets them just before.
 			tmp = sendYbRequest(amount,operation_id,str_cmd,g_code,g_account_id,ws);
 			parm = ws.jsonFactory.BuildParms(
 		    		 	new ParmVal("Title", ws.lh.getMsg(50164,0)),
@@ -333,6 +356,15 @@
 		// was loaded.
 		if (tmp.equalsIgnoreCase("INVALID SEQUENCE") || tmp.equalsIgnoreCase("KO") || tmp.equalsIgnoreCase("OFFLINE") || tmp.equalsIgnoreCase("SQL ERROR")) {
 			return 0;
+		}
+		// Refresh the balance so getBalance reflects the load; -1 means the read failed and the
+		// previous value is kept.
+		if (g_code != null) {
+			int newBalance = getBalanceFromDb(g_code,ws);
+			if (newBalance != -1) {
+				this.balance = newBalance;
+				SamMain.logger.info("######Gift Balance after load is:" + balance);
+			}
 		}
 		SamMain.logger.info("Return amount :"+amount);
 		return amount;
